The gear picker presenter serves six settings, and it works out which one it is serving by comparing the origin text again at every step. The ds11 volume rules alone are spread over five separate comparisons, so adding or adjusting a setting means finding them all, and missing one silently gives a wrong level. Please have the origin recognised once, with each setting's value conversions defined together. Every known origin must send, show and report exactly what it does today. A missing origin should behave like an unrecognised one instead of crashing when a level is queried or set.

The presenter is driven by one string, comeFrom, read from the "GEAR_CONFIG_COME_FROM" extra. Nothing interprets that string when it arrives. Instead, each step that depends on the setting compares it again with equalsIgnoreCase against a literal key: the query callback, the choice of query, the success callback, the routing in setGear and the conversion in toDeviceValue. That makes five places which must agree on what an origin means, and nothing ties them together.

The ds11 volume origin shows the cost best, because it appears in all five. Its queried value goes through toGearLevel before it is shown, it is the only origin that issues a query, its success report carries the converted value instead of the chosen level, it is routed to setDeviceIntFlag, and it converts with levelToPercentCoarse. A maintainer adding a similar volume setting has to find each of those spots. Overlooking the ternary in the query callback would compile happily and show a raw percentage as a level.

The chains have also picked up leftovers. queryGear has an empty branch for the notification chime, which does exactly what falling out of the chain would do. The chime's entry in toDeviceValue uses toLevelFiveWithDefault, while setGear deliberately sends levelToPercentFine for the same origin. I can't tell from the code that the first conversion is wrong, so I keep both and leave the comment that explains the difference.

My plan is to turn the origin into a type. A private nested enum, GearOrigin, gets one constant per key plus UNKNOWN, and onNewIntent resolves comeFrom to a constant right after reading it. Each constant carries its conversions: level to device value, queried value to shown level, and chosen level to the value reported after a successful set. The defaults are the common case: zero, the value as it is, and the level as it is. Only a setting that differs has to say so.

A smaller option is to pull the keys out as string constants. That would guard against typing mistakes but leave the five separate comparisons, which is the real problem. A map from key to converter would cover one conversion, yet ds11 volume needs three, so I would end up with several parallel maps or a small class anyway. The enum gives me that class and a fixed set of instances without extra plumbing.

I also consider moving the model calls into the enum. Those calls need the model, both ids, the request handler, and for the siren and talk origins the channel and device abilities as well. A nested enum is static, so every constant would have to reach back into the presenter for all of that. The routing reads well as one chain in setGear, so I leave it there and only make it test the resolved origin. Adding a setting then takes a constant with its conversions and one routing branch.

Take ds11 volume with a queried value of 45. At present the callback compares the key, calls toGearLevel(45) and selects level 3. With the enum, origin is DS11_VOLUME, its toShownLevel(45) calls the same toGearLevel, and level 3 is selected again. For any other origin the inherited toShownLevel hands back its argument, matching the raw value in the present ternary. toGearLevel has to become static so that an enum constant can call it without an instance; it is private and works only from its argument.

Now take the quick response time origin with level 3. Today setGear sends String.valueOf(3) under "quickReply", the success callback reports 3, and toDeviceValue(3) would give 0 because no branch matches. Afterwards the routing branch sends the same "3", toReportedValue(3) returns 3 by default, and toDeviceValue(3) still returns 0 because the constant overrides nothing. The siren's speakerAlarm path likewise keeps sending the raw level, while its fallback keeps sending the levelToPercentFine result.

The one difference a caller can notice is a missing origin. If the extra is absent, comeFrom is null and the first equalsIgnoreCase in queryGear, setGear or toDeviceValue throws a NullPointerException. The lookup calls equalsIgnoreCase on the constant's own key, so a null argument simply matches nothing and yields UNKNOWN. No query is started, setGear sends nothing, and toDeviceValue returns 0, which is what an unrecognised non-null key already gets. I want the two cases to agree, because neither names a setting this class can handle.

UNKNOWN has no key of its own, so the lookup checks for a null key before comparing. That way no text, not even an odd one, can match it by accident. The comparison stays case-insensitive, so an intent that spells a key in different case still finds its setting. The origin field starts as UNKNOWN, which means it is never null even before onNewIntent has run.

comeFrom itself stays. The view receives it in initGearView, and the screen probably uses it to pick its labels, so replacing it with the enum there would widen the change for no benefit. Whether that screen copes with a null comeFrom is a separate matter that still has to be checked. This work only makes the presenter's own decisions safe.

The screen that uses this class, GearCurrencySettingActivity, constructs the presenter with itself, passes its intent to onNewIntent, calls applyGear and later setGear with the current value. None of those signatures move. toDeviceValue is package-visible, so something else in the package may call it; I keep its name, parameter and results and let it delegate to the origin. The routing in setGear goes on using it wherever it does today, while the chime keeps its direct call to levelToPercentFine.

The header comment says comeFrom must be non-null because every branch calls equalsIgnoreCase on it. That stops being true, so it should describe the resolved origin and the UNKNOWN case instead. The comments beside the two callbacks and on toDeviceValue also speak of picking by comeFrom or by the ds11 origin inline, and they need to point at the origin's own conversion.

Tests should pin the table rather than the enum, which is private. For each of the six keys, feed an intent through onNewIntent and check which model setter setGear calls and with what value, including both ability paths for the siren and talk origins. For ds11 volume, a queried 45 should select level 3, and a successful set should report the converted value, while another origin reports the chosen level. A key in mixed case should act like its usual spelling, and intents with a missing or unrecognised origin should send nothing and give 0 from toDeviceValue.

@@ -1,10 +1,11 @@
 /*
  * Configures one of several device settings through a level (gear) picker; the comeFrom origin key
- * picks which setting and which value conversion apply. onNewIntent must run first to fill the
- * ids, the cached device, comeFrom and the initial gearValue, and comeFrom must be non-null
- * because every branch calls equalsIgnoreCase on it. applyGear then either shows the stored level
- * or queries the current one. setGear converts the chosen level with toDeviceValue and routes it
- * to the model setter for that origin. Both requests use MessageCallback, which brackets the work
+ * is resolved once to a GearOrigin, which picks the setting and its value conversions. onNewIntent
+ * must run first to fill the ids, the cached device, comeFrom with its origin and the initial
+ * gearValue. A missing or unrecognised comeFrom becomes GearOrigin.UNKNOWN, for which nothing is
+ * queried or sent. applyGear then either shows the stored level or queries the current one.
+ * setGear converts the chosen level with toDeviceValue where needed and routes it to the model
+ * setter for that origin. Both requests use MessageCallback, which brackets the work
  * with a progress dialog.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -34,6 +35,94 @@
 public class GearConfigPresenter implements IChannelInfoPresenter {
 
 	/**
+	 * The settings this presenter configures, one constant per origin key, each with its own value
+	 * conversions. UNKNOWN stands for a missing or unrecognised key and keeps every default.
+	 */
+	private enum GearOrigin {
+		NOTIFICATION_CHIME("is_from_notification_chime") {
+			@Override
+			int toDeviceValue(int level) {
+				return ValueLevelUtils.toLevelFiveWithDefault(level);
+			}
+		},
+		LIGHT_SETTING("is_from_light_setting") {
+			@Override
+			int toDeviceValue(int level) {
+				return ValueLevelUtils.levelToPercentQuarter(level);
+			}
+		},
+		SOUND_SRIEN("is_from_sound_srien") {
+			@Override
+			int toDeviceValue(int level) {
+				return ValueLevelUtils.levelToPercentFine(level);
+			}
+		},
+		SOUND_TALK("is_from_sound_talk") {
+			@Override
+			int toDeviceValue(int level) {
+				return ValueLevelUtils.levelToPercentNoZero(level);
+			}
+		},
+		DS11_VOLUME("is_from_ds11_volume") {
+			@Override
+			int toDeviceValue(int level) {
+				return ValueLevelUtils.levelToPercentCoarse(level);
+			}
+
+			@Override
+			int toShownLevel(int queriedValue) {
+				return toGearLevel(queriedValue);
+			}
+
+			@Override
+			int toReportedValue(int level) {
+				return toDeviceValue(level);
+			}
+		},
+		QUICK_RESPONSE_TIME("is_from_quick_response_time"),
+		UNKNOWN(null);
+
+		private final String key;
+
+		GearOrigin(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the origin for a key, ignoring case; a null or unlisted key gives UNKNOWN.
+		 */
+		static GearOrigin from(String comeFrom) {
+			for (GearOrigin origin : values()) {
+				if (origin.key != null && origin.key.equalsIgnoreCase(comeFrom)) {
+					return origin;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Converts a chosen level to the value the device stores; 0 without a conversion.
+		 */
+		int toDeviceValue(int level) {
+			return 0;
+		}
+
+		/**
+		 * Converts a value queried from the device to the level the view selects.
+		 */
+		int toShownLevel(int queriedValue) {
+			return queriedValue;
+		}
+
+		/**
+		 * Converts a chosen level to the value the view receives once it has been set.
+		 */
+		int toReportedValue(int level) {
+			return level;
+		}
+	}
+
+	/**
 	 * Held weakly, so this presenter does not keep the view alive; every callback calls
 	 * viewRef.get() directly.
 	 */
@@ -47,6 +136,10 @@
 	 */
 	private int gearValue;
 	private String comeFrom;
+	/**
+	 * Resolved from comeFrom in onNewIntent; never null.
+	 */
+	private GearOrigin origin = GearOrigin.UNKNOWN;
 
 	private MessageHandler setTask;
 	private MessageHandler queryTask;
@@ -71,7 +164,7 @@
 	}
 
 	// Maps a 0-100 value to a gear level from 1 to 4
-	private int toGearLevel(int gearValue) {
+	private static int toGearLevel(int gearValue) {
 		// Worked values: -5 or 0 → 1, 25 → 2, 45 → 3, 80 → 4, 150 → 1 (falls through to the final
 		// return).
 		if (gearValue <= 0) {
@@ -93,11 +186,10 @@
 			protected void handleBusiness(Message msg) {
 				if (msg.what == 1) {
 					int value = (int) msg.obj;
-					// The view is initialised again with the stored out-of-range gearValue. For
-					// the ds11 volume origin the queried value is converted with toGearLevel, and
-					// for other origins it is shown raw.
+					// The view is initialised again with the stored out-of-range gearValue. The
+					// origin decides how the queried value maps to a level.
 					viewRef.get().initGearView(gearValue, comeFrom);
-					viewRef.get().showSelectedGear(comeFrom.equalsIgnoreCase("is_from_ds11_volume") ? toGearLevel(value) : value);
+					viewRef.get().showSelectedGear(origin.toShownLevel(value));
 				} else {
 					viewRef.get().showToastInfo(ErrorMessageUtils.getErrorTip((BusinessException) msg.obj));
 				}
@@ -114,8 +206,8 @@
 			}
 		};
 
-		if (comeFrom.equalsIgnoreCase("is_from_notification_chime")) {
-		} else if (comeFrom.equalsIgnoreCase("is_from_ds11_volume")) {
+		// Only the ds11 volume can be queried; the other origins start no request.
+		if (origin == GearOrigin.DS11_VOLUME) {
 			// The queried value is handed to the view by queryTask above.
 			model.queryDeviceIntValue(deviceId, queryTask);
 		}
@@ -136,6 +228,7 @@
 		channelId = data.getStringExtra("channel_id");
 		device = ServiceProviders.getDeviceCacheManager().getDevice(deviceId);
 		comeFrom = data.getStringExtra("GEAR_CONFIG_COME_FROM");
+		origin = GearOrigin.from(comeFrom);
 		// -1 is the default when the extra is missing.
 		gearValue = data.getIntExtra("GEAR_CONFIG_VALUE", -1);
 	}
@@ -166,9 +259,9 @@
 				if (msg.what == 1) {
 					if ((boolean) msg.obj) {
 						viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.setting_success));
-						// For the ds11 volume origin the view receives the converted device value,
-						// and for other origins the chosen level.
-						viewRef.get().onGearSetSuccess(comeFrom.equalsIgnoreCase("is_from_ds11_volume") ? toDeviceValue(value) : value);
+						// The origin decides whether the view receives the chosen level or the
+						// converted device value.
+						viewRef.get().onGearSetSuccess(origin.toReportedValue(value));
 					} else {
 						viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.setting_failed));
 					}
@@ -187,13 +280,13 @@
 				viewRef.get().showProgressDialog();
 			}
 		};
-		if (comeFrom.equalsIgnoreCase("is_from_notification_chime")) {
+		if (origin == GearOrigin.NOTIFICATION_CHIME) {
 			// The chime origin converts with levelToPercentFine directly instead of going through
 			// toDeviceValue.
 			model.setDeviceStringValue(deviceId, null, DHDevice.AbilitysSwitch.speaker.name(), ValueLevelUtils.levelToPercentFine(value), setTask);
-		} else if (comeFrom.equalsIgnoreCase("is_from_light_setting")) {
+		} else if (origin == GearOrigin.LIGHT_SETTING) {
 			model.setDeviceSetting(deviceId, channelId, toDeviceValue(value), setTask);
-		} else if (comeFrom.equalsIgnoreCase("is_from_sound_srien")) {
+		} else if (origin == GearOrigin.SOUND_SRIEN) {
 			// The channel's ability is checked first, then the device's. With speakerAlarm the raw
 			// level is sent; without it the converted value goes through setDeviceIntFlag.
 			if ((channel != null && channel.hasAbility("SPEAKERALARM")) || device.hasAbility("SPEAKERALARM")) {
@@ -201,15 +294,15 @@
 			} else {
 				model.setDeviceIntFlag(deviceId, toDeviceValue(value), setTask);
 			}
-		} else if (comeFrom.equalsIgnoreCase("is_from_sound_talk")) {
+		} else if (origin == GearOrigin.SOUND_TALK) {
 			if ((channel != null && channel.hasAbility("SPEAKERTALK")) || device.hasAbility("SPEAKERTALK")) {
 				model.setDeviceStringValue(deviceId, channelId, DHDevice.AbilitysSwitch.speakerTalk.name(), toDeviceValue(value), setTask);
 			} else {
 				model.setDeviceDetectMode(deviceId, toDeviceValue(value), setTask);
 			}
-		} else if (comeFrom.equalsIgnoreCase("is_from_ds11_volume")) {
+		} else if (origin == GearOrigin.DS11_VOLUME) {
 			model.setDeviceIntFlag(deviceId, toDeviceValue(value), setTask);
-		} else if (comeFrom.equalsIgnoreCase("is_from_quick_response_time")) {
+		} else if (origin == GearOrigin.QUICK_RESPONSE_TIME) {
 			// The level is sent unconverted, as a string under "quickReply".
 			model.setDeviceProperty(deviceId, channelId, "quickReply", String.valueOf(value), setTask);
 		}
@@ -221,21 +314,10 @@
 	}
 
 	/**
-	 * Converts a level with the ValueLevelUtils function matching comeFrom. Origins not listed
-	 * here, such as quick response time, yield 0.
+	 * Converts a level with the ValueLevelUtils function of the current origin. Origins without
+	 * one, such as quick response time, yield 0.
 	 */
 	int toDeviceValue(int gearValue) {
-		if (comeFrom.equalsIgnoreCase("is_from_notification_chime")) {
-			return ValueLevelUtils.toLevelFiveWithDefault(gearValue);
-		} else if (comeFrom.equalsIgnoreCase("is_from_sound_srien")) {
-			return ValueLevelUtils.levelToPercentFine(gearValue);
-		} else if (comeFrom.equalsIgnoreCase("is_from_sound_talk")) {
-			return ValueLevelUtils.levelToPercentNoZero(gearValue);
-		} else if (comeFrom.equalsIgnoreCase("is_from_light_setting")) {
-			return ValueLevelUtils.levelToPercentQuarter(gearValue);
-		} else if (comeFrom.equalsIgnoreCase("is_from_ds11_volume")) {
-			return ValueLevelUtils.levelToPercentCoarse(gearValue);
-		}
-		return 0;
+		return origin.toDeviceValue(gearValue);
 	}
 }
